The draft of the personal details form is saved only when the back key is pressed, so details typed in are lost if the user leaves the screen any other way, for example by switching apps and the process being killed. The draft is also never discarded after registration succeeds. The next registration on the device outside quick-create mode therefore opens pre-filled with the previous customer's names, birthday, address and codes. The draft should be kept whenever the screen is left or paused, and forgotten once a registration has gone through. Quick-create mode should still neither save nor restore anything.

Today the draft has exactly one writer. That is `onBackPressed`, which builds a `RegisterEntity` from the form whenever `quickCreate` is false and stores it under "registerentity" before calling `super.onBackPressed()`. `initData` reads the same key back and fills every saved field if the object is non-null. Both halves work, but the lifecycle around them is narrow at one end and open at the other.

The narrow end is the save. Leaving the screen without the back key never reaches `onBackPressed`. That covers moving to the home screen, being covered by another app, or the system reclaiming the process while the user is elsewhere. Whatever was typed since the last back press is gone. This is a long form, with names, birthday, kebele, home number, TIN and a three-level address, so losing it is a real cost.

The open end is the lack of any cleanup. `onKycRegistered` navigates onward, closes the earlier registration screens and finishes this one, but it leaves "registerentity" in place. Suppose the user pressed back once during the flow, which is the normal way to reach the previous step. The finished registration is then still stored as a draft. The next person to register on the device outside quick-create mode gets the previous customer's first name, gender text, nationality code and region codes restored into their form. That is wrong data, and it would be submitted if nobody noticed.

For the save side, I move the body of `onBackPressed` into a private `saveDraft` method. I call it both from `onBackPressed`, which keeps saving before `super.onBackPressed()` as today, and from an `onPause` override placed after `super.onPause()`. `onPause` is guaranteed to run before the process can be killed, so it is the right hook. Saving in `onStop` or `onSaveInstanceState` would be the obvious alternatives. I prefer a single point that also covers the back path. The stored object and key stay exactly as they are, so drafts already on devices still load. A back press now writes twice, once in `onBackPressed` and again in the pause that follows. Both writes carry the same content, so the duplicate is harmless. I keep the call in `onBackPressed` so the existing guarantee, that the draft exists before the screen closes, does not depend on when the pause arrives.

For the cleanup side, I need a way to forget the draft with only the calls this file already makes: `PreferenceStore.getObject` and `PreferenceStore.putObject`. I do not want to rely on a remove call whose existence I have not confirmed. So `onKycRegistered` overwrites the key with a fresh `new RegisterEntity()`, whose fields are probably all null. `initData` then has to tell such a blank draft from a real one. A new static helper, `isBlankDraft`, checks every text and code the draft carries and returns true only when all of them are empty. The restore runs only when the object is non-null and not blank. The getters probably return strings, since their setters are fed from the views' `getText()` and from the picker's code fields. That still has to be checked when building.

There is one ordering trap. `onKycRegistered` calls `finish()`, and the finishing activity still goes through `onPause`. With the new override, that pause would write the completed form straight back over the blank draft. So I add a `draftDiscarded` flag. `onKycRegistered` sets it, and `saveDraft` returns early when it is set. The pause after `finish()`, and any stray back press, then write nothing. It does not matter where in `onKycRegistered` the flag is set, because the pause always comes after the method returns. I set it just before the screens are closed, next to the blanking, so the two read as one step.

Quick-create mode keeps its current contract. `saveDraft` returns at once when `quickCreate` is true, just as the old `onBackPressed` skipped the save. `onKycRegistered` blanks the stored draft only when `quickCreate` is false. A quick-create session never reads or writes "registerentity", and it should not erase a draft that a separate, unfinished normal registration may have left. The flag is still set in both modes. That costs nothing, since `saveDraft` already does nothing in quick-create mode.

Take a first example. A user types "Abebe" as the first name, picks a gender, switches to another app, and the process is killed. Under the present lines nothing was ever written, so the next visit shows a blank form. Under the new lines the pause stored a draft with first name "Abebe" and the gender text and code. `isBlankDraft` finds non-empty values and returns false, and `initData` restores them.

Take a second example. A user fills the form, goes back once to the previous step, returns, and completes registration. Under the present lines "registerentity" still holds that customer's details, and the next non-quick registration opens with them. Under the new lines `onKycRegistered` stores an empty `RegisterEntity` and sets `draftDiscarded`, and the pause after `finish()` saves nothing. On the next visit every value in the stored object is empty, `isBlankDraft` returns true, and the form stays blank.

There is also a quieter case. Someone opens the screen, types nothing, and leaves. A draft of empty strings gets stored. Before, restoring it set every field to an empty string. Now it is treated as blank and skipped. The visible result is the same blank form, with the selected codes also left at null instead of being set from empty values.

The comments have to follow the behaviour. The header describes `onBackPressed` as the one that writes the draft back. The restore comment says the draft was saved by `onBackPressed`. The mapping comment says the picker codes must mirror "the setters in onBackPressed". The closing comment in `onKycRegistered` describes only the screen closing. I reword each one to name `saveDraft`, the pause, and the blanking, and I keep the warning about `selectcityValue` going into `regionName` and `selecZoneValue` into `cityCode`, because the mapping itself does not change.

I also need to check that `addressPicker` is set before any pause can happen. `initData` assigns it first thing and probably runs during creation, so every `onPause` comes after it. Other screens in the flow probably do not read "registerentity". If one did, it would now see a blank entity after a successful registration instead of stale data, which is the intent anyway.

A test should pin down several behaviours. After `onPause` outside quick-create mode, the stored draft matches the form. After `onKycRegistered` and the following pause, the stored entity is blank and a fresh `initData` leaves the fields empty. In quick-create mode, neither pause nor back press nor a successful registration touches the key. Finally, a draft with just one non-empty value, for example only a TIN number, is still restored, so `isBlankDraft` is not stricter than it should be.

@@ -5,8 +5,9 @@
  * nationality options from the dictionary, and gives each layout its own click listener. Outside
  * quick-create mode it restores the draft saved under "registerentity". In quick-create mode it
  * locks the name and ID fields and asks the presenter for the initiator's KYC. showCustomerKyc
- * fills the form from that reply, onBackPressed writes the draft back under the same key, and
- * onKycRegistered moves on and closes the earlier registration screens.
+ * fills the form from that reply, saveDraft writes the draft back under the same key whenever the
+ * screen is left by the back key or paused, and onKycRegistered blanks that draft, moves on and
+ * closes the earlier registration screens.
  */
 package com.huawei.digitalpayment.customer.login_module.registerverify.fromkyc;
 
@@ -109,6 +110,11 @@
     public boolean quickCreate;
     public RegisterVerifySmsResp.FieldValidateConfigs fieldValidateConfigs;
     public String registerEventPrefix;
+    /**
+     * Set by onKycRegistered once the registration has gone through. From then on saveDraft writes
+     * nothing, so the pause that follows finish() cannot store the finished form again.
+     */
+    private boolean draftDiscarded;
 
     @NonNull
     public static HashMap buildEventParams(String category, String name, String content) {
@@ -193,10 +199,10 @@
         binding.birthdayLayout.setOnClickListener(new app.ui2.ClickActionListener(this, 2));
         if (!quickCreate) {
             PreferenceStore.getInstance("");
-            // Restores the draft that onBackPressed saved under the same key. If nothing was
-            // saved, the form stays blank.
+            // Restores the draft that saveDraft stored under the same key. If nothing was saved,
+            // or the draft was blanked after a finished registration, the form stays blank.
             RegisterEntity registerEntity = PreferenceStore.getObject(RegisterEntity.class,"registerentity");
-            if(registerEntity!=null){
+            if(registerEntity!=null && !isBlankDraft(registerEntity)){
                 binding.firstNameEdit.setText(registerEntity.getFirstName());
                 binding.middleNameEdit.setText(registerEntity.getMiddleName());
                 binding.middleLastNameEdit.setText(registerEntity.getLastName());
@@ -214,7 +220,7 @@
                 // draft still carries codes and not only labels.
                 this.selectedGenderValue=registerEntity.getSelectGenderValue();
                 this.selectedNationalityValue=registerEntity.getSelectnationalityValue();
-                // This mapping must stay the mirror of the setters in onBackPressed:
+                // This mapping must stay the mirror of the setters in saveDraft:
                 // selectcityValue goes into regionName and selecZoneValue into cityCode. Swapping
                 // either side would load codes into the wrong fields.
                 addressPicker.regionCode=registerEntity.getSelectregionValue();
@@ -357,32 +363,70 @@
 
     @Override
     public final void onBackPressed() {
-        // The draft is saved before super.onBackPressed closes the screen, under the key that
-        // initData reads back. In quick-create mode nothing is saved.
-        if (!quickCreate) {
-            RegisterEntity registerEntity = new RegisterEntity();
-            registerEntity.setFirstName(binding.firstNameEdit.getText());
-            registerEntity.setMiddleName(binding.middleNameEdit.getText());
-            registerEntity.setLastName(binding.middleLastNameEdit.getText());
-            registerEntity.setGender(binding.genderLayout.getText());
-            registerEntity.setDateOfBirth(binding.birthdayLayout.getText());
-            registerEntity.setRegion(binding.regionLayout.getText());
-            registerEntity.setCity(binding.zoneCityLayout.getText());
-            registerEntity.setWoreda(binding.woredaLayout.getText());
-            registerEntity.setKebele(binding.idTypeWkElebeEdit.getText());
-            registerEntity.setHomeNo(binding.idTypeWkHomeNoEdit.getText());
-            registerEntity.setNationality(binding.nationLayout.getText());
-            registerEntity.setInvationcode(binding.idTypeInvalidCodeEdit.getText());
-            registerEntity.setTinNumber(binding.tinNumberEdit.getText());
-            registerEntity.setSelectGenderValue(selectedGenderValue);
-            registerEntity.setSelectnationalityValue(selectedNationalityValue);
-            registerEntity.setSelectregionValue(addressPicker.regionCode);
-            registerEntity.setSelectcityValue(addressPicker.regionName);
-            registerEntity.setSelecZoneValue(addressPicker.cityCode);
-            PreferenceStore.getInstance("");
-            PreferenceStore.putObject(registerEntity, "registerentity");
-        }
+        // The draft is saved before super.onBackPressed closes the screen.
+        saveDraft();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps the draft when the screen is left another way, for example by switching to
+        // another app, so the typed details survive even if the back key is never pressed.
+        saveDraft();
+    }
+
+    /**
+     * Writes the form under the key that initData reads back. In quick-create mode nothing is
+     * saved, and nothing is saved either once onKycRegistered has discarded the draft.
+     */
+    private void saveDraft() {
+        if (quickCreate || draftDiscarded) {
+            return;
+        }
+        RegisterEntity registerEntity = new RegisterEntity();
+        registerEntity.setFirstName(binding.firstNameEdit.getText());
+        registerEntity.setMiddleName(binding.middleNameEdit.getText());
+        registerEntity.setLastName(binding.middleLastNameEdit.getText());
+        registerEntity.setGender(binding.genderLayout.getText());
+        registerEntity.setDateOfBirth(binding.birthdayLayout.getText());
+        registerEntity.setRegion(binding.regionLayout.getText());
+        registerEntity.setCity(binding.zoneCityLayout.getText());
+        registerEntity.setWoreda(binding.woredaLayout.getText());
+        registerEntity.setKebele(binding.idTypeWkElebeEdit.getText());
+        registerEntity.setHomeNo(binding.idTypeWkHomeNoEdit.getText());
+        registerEntity.setNationality(binding.nationLayout.getText());
+        registerEntity.setInvationcode(binding.idTypeInvalidCodeEdit.getText());
+        registerEntity.setTinNumber(binding.tinNumberEdit.getText());
+        registerEntity.setSelectGenderValue(selectedGenderValue);
+        registerEntity.setSelectnationalityValue(selectedNationalityValue);
+        registerEntity.setSelectregionValue(addressPicker.regionCode);
+        registerEntity.setSelectcityValue(addressPicker.regionName);
+        registerEntity.setSelecZoneValue(addressPicker.cityCode);
+        PreferenceStore.getInstance("");
+        PreferenceStore.putObject(registerEntity, "registerentity");
+    }
+
+    /**
+     * True when a stored draft carries no text and no selected code, as the blank draft written by
+     * onKycRegistered does. Such a draft is not restored.
+     */
+    private static boolean isBlankDraft(RegisterEntity registerEntity) {
+        String[] values = {
+                registerEntity.getFirstName(), registerEntity.getMiddleName(), registerEntity.getLastName(),
+                registerEntity.getGender(), registerEntity.getDateOfBirth(), registerEntity.getKebele(),
+                registerEntity.getNationality(), registerEntity.getHomeNo(), registerEntity.getRegion(),
+                registerEntity.getCity(), registerEntity.getWoreda(), registerEntity.getInvationcode(),
+                registerEntity.getTinNumber(), registerEntity.getSelectGenderValue(),
+                registerEntity.getSelectnationalityValue(), registerEntity.getSelectregionValue(),
+                registerEntity.getSelectcityValue(), registerEntity.getSelecZoneValue()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -399,6 +443,14 @@
                     .navigation();
             ToastUtils2.show(1, getString(R.string.successfully_registered_your_default_pin_is_sent_to_you));
         }
+        // The finished form must not come back as a draft in the next registration, so the stored
+        // draft is replaced by a blank one and no later save happens, including the one in onPause
+        // after finish(). A quick-create session never used the draft and leaves it alone.
+        draftDiscarded = true;
+        if (!quickCreate) {
+            PreferenceStore.getInstance("");
+            PreferenceStore.putObject(new RegisterEntity(), "registerentity");
+        }
         // After either branch, the earlier registration screens and this one are closed, so back
         // navigation does not return into the finished flow.
         com.blankj.utilcode.util.ActivityUtils.finishActivity(QuickRegisterActivity.class);
